The two run-once layout listeners can use up their single run too early. The scanner kind reads the view's size on whatever layout pass comes first. If the view is hidden, gone or not yet measured, it sets a 0 by 0 framing rectangle and unregisters, so the real size is never applied. The spinner kind unregisters even when its popup is open and no origin was set, so the origin is never positioned. Both should wait, staying registered, until a pass on which their job can actually be done. Then they should unregister as before.

Today kind 0 reads holder.view.getWidth() and getHeight() and removes itself from the view tree observer without checking anything. It then calls setFramingRectSize with a new Dimensions built from those two values. The comment beside it assumes the first layout is the one on which the view "has real dimensions". That is not always so. A global layout callback fires for any layout of the tree, and a view that is GONE, or whose parent has not given it space yet, reports 0 for both.

Take a scanner view that starts hidden. On the first pass width and height are 0. The present lines unregister the listener and set Dimensions(0, 0). When the view later becomes visible and is laid out at, say, 1080 by 1920, nothing happens, because the listener is gone. The framing rectangle stays empty for the life of the view. The whole job of this kind is to make the rectangle cover the view, so a rectangle of nothing is plainly wrong.

Kind 3 has the same shape of fault. It sets the spinner popup's origin only when spinner.getInternalPopup().isShowing() is false. Yet it removes itself through ViewTreeObserverCompat no matter which way that check went. The comment even says so: "The listener is removed even when no origin was set". So if the popup happens to be open on the pass where this listener fires, the origin is never set. No later pass will try again. The offsets come from SpinnerCompat.getHorizontalOffset and getVerticalOffset, which probably depend on the spinner's laid-out geometry. On a pass where the spinner has no size yet, they are probably meaningless too.

The rule I want for both kinds is simple. A run-once listener unregisters only after it has done its one job. On a pass where the job cannot be done yet, it returns and stays registered. That keeps the "once" promise, which the header comment and the inline comments make, without tying it to whichever pass happens to come first.

For kind 0 this means a check placed after width and height are read and before the removal. If either is 0 or less, break out of the switch. I test "<= 0" rather than "== 0" so that a strange negative value is treated as not laid out. The removal and the setFramingRectSize call stay exactly as they are after that point. So once a pass reports a real size, the behaviour is what it is today: unregister first, then set the rectangle once. With the hidden-then-shown example, the new lines skip the 0 by 0 pass. On the 1080 by 1920 pass they unregister and set Dimensions(1080, 1920).

For kind 3 I turn the condition around so the branch leaves early when the origin cannot be set. That covers three cases: the internal popup is showing, the spinner's width is 0 or less, or its height is 0 or less. Past that guard, setOrigin is called unconditionally with the same two offsets as today, and the listener removes itself through the same null-checked ViewTreeObserverCompat call. Say the popup is open on the first pass and closed on the second. Today the first pass sets nothing and unregisters, and the second pass never runs. With the new lines the first pass breaks and stays registered. The second pass sets the origin from the two offsets and then unregisters.

I considered keeping the structure of kind 3 and only moving the removal inside the existing "if not showing" block. That would fix the popup-open case. But it would leave the not-yet-laid-out case alone, and it would hide the size check inside a nested if. One early break that names every reason to wait is easier to read. It also matches the shape of kind 0, so both one-shot kinds look the same.

Another option was to keep removing the listener on the first pass and re-register it later from somewhere else, for example when the view becomes visible. That would need changes in the callers that create these listeners, and it spreads one concern over several places. Staying registered costs one cheap size check per layout pass until the job is done. These views are laid out often anyway, so the cost is nothing worth avoiding.

Kinds 1, 2 and the default are untouched. They already stay registered on purpose and run on every pass. Their behaviour on anchors, modal flags and dismissal is a separate matter from this fault.

There is one edge case. A view that never gets a size keeps its listener for as long as the tree lives. For kind 0 that is harmless: no rectangle is set, which beats setting a wrong one, and the check is trivial. For kind 3 a spinner that is never laid out is never shown to the user, so an unset origin costs nothing. If the view is detached, the listener goes away with its observer, just as it does for the kinds that stay registered today.

A second edge case is re-entrancy. Kind 0 still unregisters before calling setFramingRectSize. If setting the rectangle triggers another layout, this listener has already been removed and will not run twice. Kind 3 calls setOrigin before removing itself, as it does today. The ordering there is unchanged, so any re-entrant pass behaves as it did before whenever the origin was set.

The comments have to follow the code. The file header says kinds 0 and 3 "unregister themselves on the first call". That becomes a statement that they unregister only once their job is done, and that a sizeless pass or an open spinner popup leaves them registered. In kind 0, "read during the first layout" becomes "read during layout, once the view has real dimensions". A new comment explains the zero-size skip. In kind 3 the comment "removed even when no origin was set" is now false, so it is replaced: the listener is removed once the origin has been set. The comment on the guard explains why the listener waits.

Nothing a caller passes changes. The constructor, the public target and kind fields, and the casts per kind stay the same. Every caller that builds a kind 0 or kind 3 listener today still gets a listener that does its job at most once. The visible difference is that the job is now done on the first pass where it can succeed, not on the first pass regardless.

A test should pin down several things. For kind 0, with a view reporting 0 by 0, the listener stays registered and no framing rectangle is set. A later pass with a non-zero size sets Dimensions matching that size and unregisters, and a further pass does nothing. A view reporting a width but 0 height should also be skipped. For kind 3, with the internal popup showing, neither setOrigin nor removal happens. After the popup closes and the spinner has a size, setOrigin receives the two SpinnerCompat offsets and the listener is removed exactly once.

@@ -2,8 +2,9 @@
  * A layout listener that does one of five jobs, picked by kind, each time the view tree lays out.
  * Kind 0 sizes a scanner's framing rectangle once. Kinds 1, 2 and the default re-show popups or
  * dismiss them when their anchor is gone. Kind 3 positions a spinner popup once. Kinds 0 and 3
- * unregister themselves on the first call. The others stay registered, so they run again on every
- * layout pass.
+ * unregister themselves only after their one job is done: a pass on which the view has no size
+ * yet, or on which the spinner's popup is open, leaves them registered for the next pass. The
+ * others stay registered, so they run again on every layout pass.
  */
 package ui.qrcode;
 
@@ -52,10 +53,17 @@
 
                 ScannerHolder holder = (ScannerHolder) obj;
 
-                // The size is read during the first layout, when the view has real dimensions. The
-                // framing rectangle is then set to cover the whole view.
+                // The size is read during layout, once the view has real dimensions. The framing
+                // rectangle is then set to cover the whole view.
                 final int width = holder.view.getWidth();
                 final int height = holder.view.getHeight();
+
+                // A pass on which the view is not measured yet (hidden, gone or still zero sized)
+                // reports 0 here. The listener stays registered so a later pass can set the
+                // rectangle from the real size instead of a 0 by 0 one.
+                if (width <= 0 || height <= 0) {
+                    break;
+                }
 
                 // Removed before use so the rectangle is set only once, even if layout runs again.
                 holder.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -113,15 +121,17 @@
             case 3:
 
                 AppCompatSpinner spinner = (AppCompatSpinner) obj;
-                // The origin is set only while the internal popup is closed, from the spinner's
-                // horizontal and vertical offsets.
-                if (!spinner.getInternalPopup().isShowing()) {
-                    spinner.popup.setOrigin(
-                            SpinnerCompat.getHorizontalOffset(spinner), SpinnerCompat.getVerticalOffset(spinner));
+                // The origin can be set only while the internal popup is closed, and the offsets it
+                // comes from mean something only once the spinner has been laid out. Until both
+                // hold, the listener stays registered and tries again on the next pass.
+                if (spinner.getInternalPopup().isShowing() || spinner.getWidth() <= 0 || spinner.getHeight() <= 0) {
+                    break;
                 }
+                spinner.popup.setOrigin(
+                        SpinnerCompat.getHorizontalOffset(spinner), SpinnerCompat.getVerticalOffset(spinner));
                 ViewTreeObserver viewTreeObserver = spinner.getViewTreeObserver();
-                // The listener is removed even when no origin was set, so this runs for one layout
-                // only.
+                // The listener is removed once the origin has been set, so the origin is set for
+                // one layout only.
                 if (viewTreeObserver != null) {
                     ViewTreeObserverCompat.removeOnGlobalLayoutListener(viewTreeObserver, this);
                 }
